The preference model builder can only be filled field by field, so code holding the attributes of a preference XML element must know which attribute belongs to which setter, and what it forgets is lost silently. Let the builder take a whole set of attributes at once, by their names as written, plain or with the android: or app: prefix. Where a field is given twice, app: should win over android:, and android: over a plain name. Attributes that fit no field must not fail, but callers should be able to find out which they were. The existing setters keep working, and the list preference entries field stays setter-only.

The builder gathers the optional parts of a preference through chained setters, one per field, each taking a nullable string. That suits a caller who already holds the values in separate variables. It is awkward for a caller who holds an XML element, because the element arrives as a set of named attributes and somebody has to translate each name into the right call.

Today that translation can only live outside the builder. A caller writes a line for title, a line for summary, and so on through entryValues. Nothing connects the attribute name to the setter except care. If a caller leaves out switchTextOff, the field stays null, and null means absent here, so the omission looks exactly like an attribute that was never written.

I know that SydalioMetaTask constructs this builder from a key and a filename. It probably then copies attributes over by hand, though that still has to be checked. Either way, the constructor and every setter must keep their signatures, so whatever I add sits beside them and the task can adopt it when convenient.

The builder is the right home for the mapping because it owns the fields and the setter names already match the attribute names. So I want one public function, attributes, which takes a map from attribute name to value and returns the builder, so that it chains like everything else. Non-null values in the map keep its meaning simple: a field that is mentioned is set, and a field that is not mentioned keeps what it had.

I considered replacing the separate fields with one map keyed by attribute name, which would make bulk intake nearly free. But then the link between a setter and its field would rest on strings throughout, and a typing slip would surface as a missing value instead of a compile error. Keeping the typed fields and adding a single when that calls the existing setters confines the strings to one place.

Prefixes need a decision. Preference XML normally uses android: and, with the AndroidX library, app: for the same names. A parser may also hand over plain names. I accept these three forms and nothing else. Cutting everything before the last colon would be shorter, but it would let tools:title, a design-time value, overwrite the real title.

When both android:title and app:title are present, the result must not depend on how the map happens to be ordered. The AndroidX preference classes look at the app: value first and fall back to the android: one, so I follow that. I walk the prefixes from weakest to strongest, plain, android:, app:, and let the later pass overwrite the earlier one.

Take a map with app:title as Sound, android:title as Audio and android:defaultValue as true, in that order. Under the present lines the caller has to choose, and calling title with Sound and then with Audio leaves Audio. With attributes, the plain pass matches nothing, the android: pass sets Audio, and the app: pass sets Sound. The title ends as Sound even though that entry comes first in the map.

In that same example android:defaultValue matches no field. Throwing would be wrong, since ordinary preference elements carry many attributes that this builder has no field for. Dropping it without a trace would repeat today's weakness. So I remember such names and offer them through unusedAttributes, which gives a read-only snapshot in the order they were met, and leave it to the caller whether to warn.

The key attribute is a special case. It is fixed by the constructor, so a value for it in the map must not change anything, yet listing it as unused would put noise in the answer for practically every element. I treat it as recognised and do nothing with it. A key in the map that differs from the constructor's is therefore ignored, and the constructor decides.

The listPreferenceEntries field does not fit the scheme. Android's preference XML has entries and entryValues but no attribute of that longer name, so mapping it would invent one. I leave it to its setter and say so in a comment there. An attribute spelled that way ends up among the unused names, which is the honest answer for something Android itself does not know.

Calls can be mixed. Since attributes goes through the same setters, the last call decides: title with Custom after attributes gives Custom, and the other way round the value from the map wins. Calling attributes twice adds to the fields and accumulates the unused names. An empty string in the map is stored as an empty string, just as the setter would store it, and does not clear the field. The comment on the setters should mention this shared ordering.

One limit I accept is that prefixes are compared as text. A document that binds the Android namespace to some other prefix will have its attributes reported as unused and not applied. Resolving namespaces would need more than names and values as input, and the conventional prefixes are what preference files use in practice. Because such names show up in unusedAttributes, the case is at least noticeable.

Tests should pin the precedence with both map orders, that tools:title leaves the title alone and is reported, that android:key is neither applied nor reported, and that android:defaultValue is reported. One test should feed every mapped name with a distinct value and compare the model with one built through the setters, since a crossed pair such as summaryOn and summaryOff is the likeliest slip. Another should check that a field set earlier survives a map that does not mention it.

@@ -1,7 +1,7 @@
 /*
- * Collects the fields of a PreferenceModel through chained setters and creates the model in
- * build(). Only the key and the layout name are required. The layout name is trimmed of its .xml
- * suffix once, at construction.
+ * Collects the fields of a PreferenceModel through chained setters, or from the attributes of a
+ * preference XML element, and creates the model in build(). Only the key and the layout name are
+ * required. The layout name is trimmed of its .xml suffix once, at construction.
  */
 package com.sydalio.gradle
 
@@ -25,6 +25,9 @@
     private var entries: String? = null
     private var entryValues: String? = null
 
+    /** Names given to attributes() that matched no field, in the order they were met. */
+    private val unusedAttributes = LinkedHashSet<String>()
+
     private var layoutName: String
 
     /**
@@ -36,6 +39,33 @@
         if (layoutName.contains(".xml")) {
             layoutName = layoutName.substring(0, layoutName.indexOf(".xml"))
         }
+    }
+
+    /**
+     * Sets the fields from the attributes of one preference element, given by their names as
+     * written, such as android:title. A name may have the prefix android: or app:, or none. If a
+     * field is given more than once, app: wins over android:, and android: wins over a plain name,
+     * whatever the order of the map. Fields that the map does not mention keep their values.
+     */
+    fun attributes(attributes: Map<String, String>): PreferenceModelBuilder {
+        val unmatched = LinkedHashSet(attributes.keys)
+        for (prefix in ATTRIBUTE_PREFIXES) {
+            for ((name, value) in attributes) {
+                if (name.startsWith(prefix) && applyAttribute(name.substring(prefix.length), value)) {
+                    unmatched.remove(name)
+                }
+            }
+        }
+        unusedAttributes.addAll(unmatched)
+        return this
+    }
+
+    /**
+     * The names from all calls to attributes() so far that fit no field, with their prefixes. The
+     * key attribute is never among them, since the constructor already supplies the key.
+     */
+    fun unusedAttributes(): Set<String> {
+        return unusedAttributes.toSet()
     }
 
 
@@ -65,7 +95,8 @@
 
     /**
      * Every setter returns this for chaining. Passing null clears a value set earlier, and a later
-     * call to the same setter overwrites the previous one.
+     * call to the same setter overwrites the previous one. Setters and attributes() write the same
+     * fields, so between them too the later call decides.
      */
     fun title(title: String?): PreferenceModelBuilder {
         this.title = title
@@ -97,6 +128,9 @@
         return this
     }
 
+    /**
+     * Preference XML has no attribute of this name, so attributes() never sets this field.
+     */
     fun listPreferenceEntries(listPreferenceEntries: String?): PreferenceModelBuilder {
         this.listPreferenceEntries = listPreferenceEntries
         return this
@@ -128,12 +162,41 @@
     }
 
     /**
-     * This is the last setter; build() must be called to obtain the model, since setters only
-     * change the builder.
+     * This is the last setter; build() must be called to obtain the model, since setters and
+     * attributes() only change the builder.
      */
     fun entryValues(entryValues: String?): PreferenceModelBuilder {
         this.entryValues = entryValues
         return this
     }
 
+    /**
+     * Passes the value to the setter for an attribute name without prefix. Returns false if there
+     * is no such attribute. The key is recognised but left alone, as the constructor fixes it.
+     */
+    private fun applyAttribute(name: String, value: String): Boolean {
+        when (name) {
+            "key" -> {}
+            "title" -> title(value)
+            "summary" -> summary(value)
+            "dialogMessage" -> dialogMessage(value)
+            "dialogTitle" -> dialogTitle(value)
+            "negativeButtonText" -> negativeButtonText(value)
+            "positiveButtonText" -> positiveButtonText(value)
+            "summaryOn" -> summaryOn(value)
+            "summaryOff" -> summaryOff(value)
+            "switchTextOn" -> switchTextOn(value)
+            "switchTextOff" -> switchTextOff(value)
+            "entries" -> entries(value)
+            "entryValues" -> entryValues(value)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** From weakest to strongest: a value under a later prefix replaces an earlier one. */
+        val ATTRIBUTE_PREFIXES = listOf("", "android:", "app:")
+    }
+
 }
